Spatial results go missing when a writer is closed before the run reaches its end time, for example after a cancelled or failed simulation. Frames received since the last full batch stay in memory and are dropped, so the file stops short of what was computed. The same leftovers also get mixed into the next run if the same writer is used again, which can cost that run its own first rows. Every frame accepted before a normal close should end up in the file on its correct row. An interrupted close may still finish without waiting, as today.

The trouble sits in how frames leave the buffer. In queueFrames a variable is handed to the writer thread in only two cases: buffer.add reports that the batch is full, or the variable's time has reached lastTime, which write sets from the run's end time. Anything else stays in the buffer waiting for one of those two events.

close assumes the second event has already happened. Its first statement sets buffer to null, and only then does it queue the stop task. If the run ended early, the frames gathered since the last full batch are unreachable from that moment. The comment in close promises that earlier batches are finished, and that is true, but a batch that was never formed is not in the queue to be finished.

Take a group starting at 01:00 with a 60-minute interval, a buffer holding 4 frames and a run ending at 24:00. Frames at 01:00 to 04:00 fill the buffer and go out as rows 0 to 3. Frames at 05:00 and 06:00 are added next, then the simulation stops and the writer is closed. Under the present lines rows 4 and 5 are lost, although queueFrames returned true for both. Under the new lines close queues one more batch whose last row is 5 and whose written count is 2, so the first row is 4 and both rows reach the dataset.

There is a second consequence in write. The buffer is deliberately kept across write calls until close, so whatever an unfinished run left there is still present when the next run begins. Suppose two frames are left over in that same buffer of 4. The new run's rows 0 and 1 then fill it, the batch counts 4 frames with last row 1, and the first row works out as -2. The check for a negative first row skips the whole batch, so the new run loses its own rows 0 and 1 as well.

Both cases come from the same gap: nothing remembers which variables still have frames waiting. I want that knowledge in this class, as a map keyed by results path. An entry goes in whenever an aligned frame is added to the buffer and comes out when that variable's batch is taken. What is left in the map at any moment is the work that close, or a further write, still has to queue.

One alternative is to have the buffer list its own contents. That means changing another class, and the buffer probably does not know row numbers anyway. Another is to call queueFrames from close with lastTime moved back, so that the final condition fires. That would pass already buffered frames through buffer.add a second time and duplicate them. Lowering the buffer capacity would only shrink the loss while making every run write more often.

The row number deserves care. Today it is worked out inside the queued task from the PendingWrite's time and a snapshot of the time groups. For a leftover batch I would be building the PendingWrite at close, and if the caller reuses one variable object for every step, its time may already have moved past the last buffered frame. So I take the row in queueFrames, at the moment the frame arrives, and store it with the variable in a small FrameBatch object.

The arithmetic itself does not change: it is still countSteps from the group's start to the frame's time, minus 1. A frame at 05:00 in the example still gives row 4. A last frame that does not fall on the interval also behaves as before, because the final condition still takes the batch with the row of the flushing frame. With the row fixed up front, the queued task no longer needs the groups, so the copy of entries can go. A later clearing of entries cannot affect a queued batch, which is what that copy was there to guarantee.

The PendingWrite still has to be created on the calling thread, not inside the queued task. Creating it is what empties the buffer for that variable, and the next frame may arrive before the writer thread gets round to the task. FrameBatch.take does this at the point where the batch leaves the buffer, and both the normal path and the leftover path go through it. The code that queues the task moves into one method that both paths share, so the first-row calculation and the negative-row check exist only once.

In close the order matters. The leftovers must be queued before buffer is set to null, since taking them reads the buffer, and before the stop task, since the writer thread leaves its loop after that one. Because the queue is served in order, the last partial batch is written before the join returns. On a writer used only for reading, the map is empty, no batch is queued, and close does what it does now. The reading views open a file, read from it and close it, so this path is in regular use.

In write the leftovers are queued before the new run's time axis is set up. They are treated exactly like full batches of the earlier run that are still waiting in the queue: they go to the file by results path. If the new run has the same subbasin and variable, its own rows are queued later and therefore win wherever the two overlap. I considered silently discarding the leftovers here, but that would treat a run's last frames differently from its earlier ones for no good reason.

Some things I leave alone on purpose. An interrupted close still restores the flag and closes without waiting, as its comment says, so a leftover batch can be lost in that case just as a full one can. queueFrames still returns true, and the caller that writes simulation results ignores that value anyway. Concurrent calls to queueFrames and close are no safer than before. If a cancel can arrive on another thread, whether that is a concern still has to be checked in the calling code.

A run that reaches its end time sees no difference. The final condition takes each batch and removes its entry, so nothing is waiting when close runs and no row is written twice. That is also why the entry must be removed after a full batch as well: if it stayed, close would take an already emptied buffer for that variable and queue a batch with no frames in it.

A test should pin down the early close first: write, queue six frames with a buffer of 4, close, reopen and check that rows 4 and 5 hold the values that were sent. A second case should queue a complete run and confirm that every row is correct, including when the frame count is an exact multiple of the buffer size. A third should start a run, leave two frames waiting, call write again on the same writer, and check that rows 0 and 1 belong to the second run. A variable object reused with an advancing time is worth including in the first case, since it exercises the stored row.

@@ -4,8 +4,9 @@
  * dataset per subbasin and variable type) and starts a background writer thread once. queueFrames
  * is then fed each step's variables, buffering frames and handing full or final batches to that
  * thread as queued tasks. The entries map of time groups is rebuilt by write and readVariables and
- * read by queueFrames and the read methods, so one of those must run first. close lets queued
- * writes finish, then closes the file.
+ * read by queueFrames and the read methods, so one of those must run first. Frames still buffered
+ * when a run stops early are queued by close, or by the next write. close lets queued writes
+ * finish, then closes the file.
  */
 package hms.variables.hdf;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -63,6 +65,11 @@
      */
     private FrameBuffer buffer = null;
     /**
+     * One FrameBatch per results path that has frames in the buffer not yet handed to the writer
+     * thread; each remembers the row of the newest such frame. Empty once every batch is queued.
+     */
+    private final Map unflushed = new LinkedHashMap();
+    /**
      * Package-visible so WriterLoop can poll the flag and take tasks from the queue; the thread
      * loops while writing is true.
      */
@@ -105,6 +112,10 @@
 
         // queueFrames compares each variable's time with this to force the final flush.
         lastTime = run.getEndTime();
+
+        // An earlier run that stopped before its end time may have left frames in the buffer; they
+        // must not be counted into this run's first batch.
+        queueUnflushed();
 
         // The buffer is kept across write calls until close, so later runs reuse the first run's
         // chunk size.
@@ -191,7 +202,7 @@
      */
     public boolean queueFrames(Collection spatialVariables) {
 
-        List writes = new ArrayList();
+        List batches = new ArrayList();
         for (SpatialVariable var : (Collection<SpatialVariable>) spatialVariables) {
             TimeGroup group = (TimeGroup) entries.get(TimeGroup.idFor(var.getWriteInterval()));
             ZonedDateTime varTime = TimeUtil.toZonedDateTime(var.getTime());
@@ -199,37 +210,68 @@
             // 60-minute interval, a frame at 03:00 gives 120, which is aligned, while a frame
             // before 01:00 gives a negative step and is not buffered.
             long step = Duration.between(group.getStartTime(), varTime).toMinutes();
-            // Short-circuiting means buffer.add runs only for aligned frames; a flush is queued
-            // when the buffer fills or once the frame reaches the run's end time, which empties a
-            // partly filled buffer.
-            if ((step >= 0 && step % var.getWriteInterval() == 0 && buffer.add(var)) || lastTime.lessThanEqualTo(var.getTime())) {
+            // Row of this frame: countSteps minus 1 is minutes divided by interval, so start
+            // 01:00, interval 60 and a frame at 05:00 give row 4. It is taken now, so a batch
+            // queued later does not depend on entries or on the variable's time at that point.
+            long row = TimeGroup.countSteps(group.getStartTime(), varTime, var.getWriteInterval()) - 1;
+            FrameBatch batch = new FrameBatch(var, row);
+            String path = resultsPath(var.getDssType(), var.getType());
+
+            // Only aligned frames are buffered, and each is remembered until its batch is queued.
+            boolean full = false;
+            if (step >= 0 && step % var.getWriteInterval() == 0) {
+                full = buffer.add(var);
+                unflushed.put(path, batch);
+            }
+            // A flush is queued when the buffer fills or once the frame reaches the run's end
+            // time, which empties a partly filled buffer.
+            if (full || lastTime.lessThanEqualTo(var.getTime())) {
                 //time to write!
-                writes.add(new PendingWrite(var, buffer));
-            }
-
-        }
-        if (!writes.isEmpty()) {
-            // Snapshot of the groups, so the queued task is unaffected if a later write or
-            // readVariables clears entries.
-            Map groups = new HashMap(entries);
-            writeQueue.add((Runnable) () -> hdfFile.perform(() -> {
-
-                for (PendingWrite write : (List<PendingWrite>) writes) {
-                    HdfDatasetAccess dataset = hdfFile.openDataset(resultsPath(write.subbasinId, write.variableType));
-                    // Row of the flushing frame: countSteps minus 1 is minutes divided by
-                    // interval, so start 01:00, interval 60 and a frame at 05:00 give row 4; with
-                    // 3 frames buffered, firstStep is 2 and rows 2 to 4 are written.
-                    long lastStep = TimeGroup.countSteps(((TimeGroup) groups.get(TimeGroup.idFor(write.interval))).getStartTime(), TimeUtil.toZonedDateTime(write.startTime), write.interval) - 1;
-                    long firstStep = lastStep - write.writtenCount + 1;
-                    if (firstStep < 0) {
-                        continue;
-                    }
-                    dataset.writeRows(firstStep, lastStep, dataset.getName(), write.values);
-                }
-                return true;
-            }));
-        }
+                batches.add(batch.take(buffer));
+                unflushed.remove(path);
+            }
+
+        }
+        queueBatches(batches);
         return true;
+    }
+
+    /**
+     * Queues whatever is still in the buffer, for a run that stopped before its end time. Does
+     * nothing when every buffered frame has already been handed over.
+     */
+    private void queueUnflushed() {
+        List batches = new ArrayList();
+        for (FrameBatch batch : (Collection<FrameBatch>) unflushed.values()) {
+            batches.add(batch.take(buffer));
+        }
+        unflushed.clear();
+        queueBatches(batches);
+    }
+
+    /**
+     * Hands the batches, already taken from the buffer, to the writer thread as a single task; an
+     * empty list queues nothing.
+     */
+    private void queueBatches(List batches) {
+        if (batches.isEmpty()) {
+            return;
+        }
+        writeQueue.add((Runnable) () -> hdfFile.perform(() -> {
+
+            for (FrameBatch batch : (List<FrameBatch>) batches) {
+                PendingWrite write = batch.write;
+                HdfDatasetAccess dataset = hdfFile.openDataset(resultsPath(write.subbasinId, write.variableType));
+                // With last row 4 and 3 frames in the batch, firstRow is 2 and rows 2 to 4 are
+                // written.
+                long firstRow = batch.lastRow - write.writtenCount + 1;
+                if (firstRow < 0) {
+                    continue;
+                }
+                dataset.writeRows(firstRow, batch.lastRow, dataset.getName(), write.values);
+            }
+            return true;
+        }));
     }
 
     /**
@@ -472,6 +514,9 @@
 
     @Override
     public void close() {
+        // A run that stopped early never reached the final flush in queueFrames, so its last
+        // frames are queued here, while the buffer still exists and ahead of the stop task.
+        queueUnflushed();
         buffer = null;
         // The stop task goes to the back of the queue, so the writer thread finishes every earlier
         // batch before leaving its loop, and join waits for that before the file is closed; an
@@ -486,4 +531,31 @@
         }
         hdfFile.close();
     }
+
+    /**
+     * Buffered frames of one variable together with the dataset row of the newest one.
+     */
+    private static class FrameBatch {
+
+        final SpatialVariable variable;
+        final long lastRow;
+        /**
+         * Null until take is called.
+         */
+        PendingWrite write = null;
+
+        FrameBatch(SpatialVariable variable, long lastRow) {
+            this.variable = variable;
+            this.lastRow = lastRow;
+        }
+
+        /**
+         * Moves the variable's frames out of the buffer; runs on the calling thread, before any
+         * further frame is added.
+         */
+        FrameBatch take(FrameBuffer source) {
+            write = new PendingWrite(variable, source);
+            return this;
+        }
+    }
 }
